The notes list can only show every note at once, so finding one in a long list means scrolling. Please let a screen narrow the rows by calling filterNotes(String query): keep notes whose text contains the query, ignoring case and surrounding spaces, and show everything again for a null or blank query. The caller's list must not lose notes through a search, and addAll and addNotes must respect an active one. Removing or editing must affect the note its dialog was opened for, and an edited note must actually end up in the list, which it currently does not.

The adapter has exactly one list, notesModels, and it serves as both the data and the rows. onBindViewHolder reads notesModels.get(position), getItemCount returns notesModels.size(), and the constructor points the field at the caller's own list object. There is no way to show a subset without taking notes out of that list, and that would take them away from the caller too.

So the first thing I need is a second notion: which notes are on display. I add shownNotes for the rows and searchText for the active search, with null meaning that no search is active. The binding and the item count read shownNotes; notesModels remains the full collection.

I do not want shownNotes to be a permanent copy. NotesScreen builds the adapter with a list named notesModels and later calls addAll. It probably holds on to that list, and it may change it directly and then notify the adapter. If shownNotes were always a separate list, such a change would silently stop appearing. While no search is active, shownNotes is therefore the very same object as notesModels, and only a search gives it a list of its own. Existing callers, who never search, keep the direct link they have now.

The platform's Filterable interface would be an obvious alternative. Its Filter does the matching on a worker thread, though, and this list belongs to the caller and is changed from the screen, so I would need a snapshot and a rule for results that arrive after an addition or removal. A case-insensitive contains over note texts is cheap. A plain synchronous filterNotes is easier to reason about, and its result is in place when the call returns.

filterNotes trims the query and lower-cases it. A null, empty or blank query clears the search. matchesSearch lower-cases the description with the same default locale and looks for the text inside it, and it answers true for everything when no search is active. A note without a description simply does not match, so one empty note cannot break a search. I take getDescription to return a String, which is probably right given that its result is what a search over note text has to read.

addAll clears and refills notesModels and then calls notifyDataSetChanged. Under a search that would leave shownNotes holding matches from the old contents, so it has to rebuild them before notifying. Without a search the rebuild just points shownNotes at notesModels again. The comment there says the caller's list object stays the one on display, which would only be true without a search, so it needs rewording.

addNotes puts the note at index 0 and calls notifyItemInserted(0) unconditionally. During a search that would announce a row that may not exist, and RecyclerView is strict about counts that disagree with notifications. The note still goes into notesModels first in every case. Only if it matches is it also put at the top of the separate row list and announced. Without a search the sequence is the same as now: one insertion at 0 and one notification for 0.

Removal is where a search becomes dangerous. The Yes handler calls notesModels.remove(getAdapterPosition()), which is correct only while a row number equals an index in the full list. Take the notes "Buy milk", "Call bank" and "Milk order" with a search for "milk". The rows are "Buy milk" at 0 and "Milk order" at 1. Confirming removal on the second row with the present handler would call notesModels.remove(1) and delete "Call bank". With the new code, removeNote finds "Milk order" at index 2 of the full list and at row 1 of the shown list, removes it from both and notifies row 1.

Translating the position at tap time would fix that example but not every case. After notifyDataSetChanged a holder may have no position until the next layout, and getAdapterPosition then gives NO_POSITION, which is -1; ArrayList.remove(-1) throws. Worse, the holder may have been rebound to a different note while the dialog is open. I prefer to remember the note when the dialog opens and act on that object. This still removes the right note when others are inserted above it, which is what the existing comment cares about.

The edit path has a defect even without a search. notesModelData stores the returned note in the holder's own field and calls notifyItemChanged. The rebind that follows reads notesModels.get(position), so the list's old object overwrites the field. If the dialog hands back a new object, editing "Buy milk" into "Buy bread" leaves the row saying "Buy milk". It only looks right if the dialog changes the same object in place, and I still have to check which of the two it does. The new replaceNote sets the returned note in notesModels at the old note's index, so the row rebinds with "Buy bread" in either case, and the caller's list receives it as well.

An edit can also change whether a note belongs on screen. With the search "milk" active, turning "Buy milk" into "Buy bread" should make that row leave the search result while the note stays in the full list. replaceNote asks matchesSearch about the new note: a match updates the row, anything else removes it from shownNotes only. Because matchesSearch is always true without a search, that removal can never touch the caller's list. If the search has changed so that the old note has no row by the time the dialog returns, the full list is updated and the rows are left for the next filterNotes or addAll.

Both operations look the note up with a small identity loop instead of indexOf. indexOf relies on equals, and if NotesModel defines that by content, two notes with the same text would be confused. Comparing references finds the object the dialog was opened for. If the caller has already dropped it from the list, the lookup gives -1 and nothing is removed or replaced in that list, where a remove by position could take out a neighbour.

deleteNotes and editNotes are private methods of the holder, and I believe no control starts them yet; that still has to be checked. I leave how they are reached alone, since adding a menu would need texts and layout decisions of its own. What matters here is that they are correct under a search whenever they are used. The header comment says both use the current adapter position, so it has to change along with them.

A test should pin down the three-note example: a search for " MILK " gives an item count of 2 while the caller's list keeps 3, and a blank query brings back 3. Adding "Pay rent" during that search leaves the count at 2 and puts the note at index 0 of the caller's list; adding "Oat milk" instead raises the count to 3. An addAll during a search should show only the new matches. For the holder's operations, the removal of "Milk order" and an edit that returns a different object are the two cases worth covering, both with and without a search.

@@ -1,8 +1,9 @@
 /*
  * Lists note texts in data-bound rows and opens a dialog with the note when a row is tapped. The
  * adapter works on the list object passed to its constructor, so addAll and addNotes also change
- * the caller's list. The holder also has a confirmation-based removal and a dialog-based edit of
- * its note. Both use the holder's current adapter position, not the position given at bind time.
+ * the caller's list. A search narrows the rows on display and leaves that list alone. The holder
+ * also has a confirmation-based removal and a dialog-based edit of its note. Both act on the note
+ * the holder had when the dialog was opened, wherever that note stands in the list by then.
  */
 package blue.social.app.adapter;
 
@@ -24,6 +25,7 @@
 import blue.social.app.databinding.RowNotesItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.ViewHolder> {
     private String TAG = this.getClass().getSimpleName();
@@ -32,11 +34,21 @@
      * addAll throw NullPointerException.
      */
     private ArrayList<NotesModel> notesModels = new ArrayList<>();
+    /**
+     * The rows on display: the very same object as notesModels while no search is active, otherwise
+     * a separate list with the matching notes in the same order.
+     */
+    private ArrayList<NotesModel> shownNotes;
+    /**
+     * The trimmed, lower-case text of the active search, or null when all notes are shown.
+     */
+    private String searchText;
     private Context context;
 
 
     public NotesAdapter(Context con, ArrayList<NotesModel> social_links) {
         this.notesModels = social_links;
+        this.shownNotes = social_links;
         this.context = con;
     }
 
@@ -50,15 +62,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.bind(notesModels.get(position), position);
+        holder.bind(shownNotes.get(position), position);
     }
 
     public void addAll(ArrayList<NotesModel> notesModelArrayList) {
-        // Clears and refills the held list instead of replacing it, so the caller's original list
-        // object stays the one on display. If the argument is that same object, clearing it first
-        // leaves the adapter empty.
+        // Clears and refills the held list instead of replacing it, so the adapter keeps working on
+        // the caller's original list object. If the argument is that same object, clearing it first
+        // leaves the adapter empty. An active search is applied to the new notes.
         notesModels.clear();
         notesModels.addAll(notesModelArrayList);
+        updateShownNotes();
         notifyDataSetChanged();
     }
 
@@ -66,12 +79,94 @@
         // New notes go to the top. notifyItemInserted(0) shifts the existing rows down by one
         // instead of redrawing the whole list.
         notesModels.add(0, notesModel);
+        if (!matchesSearch(notesModel)) {
+            return;
+        }
+        if (shownNotes != notesModels) {
+            shownNotes.add(0, notesModel);
+        }
         notifyItemInserted(0);
     }
 
     @Override
     public int getItemCount() {
-        return notesModels.size();
+        return shownNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all notes again. The caller's list is not changed.
+     */
+    public void filterNotes(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchText = text == null || text.isEmpty() ? null : text;
+        updateShownNotes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownNotes() {
+        if (searchText == null) {
+            shownNotes = notesModels;
+            return;
+        }
+        shownNotes = new ArrayList<>();
+        for (NotesModel model : notesModels) {
+            if (matchesSearch(model)) {
+                shownNotes.add(model);
+            }
+        }
+    }
+
+    private boolean matchesSearch(NotesModel model) {
+        if (searchText == null) {
+            return true;
+        }
+        String description = model.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int indexOfNote(ArrayList<NotesModel> list, NotesModel note) {
+        // Compares references, so two notes with the same text are not mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeNote(NotesModel note) {
+        int row = indexOfNote(shownNotes, note);
+        int index = indexOfNote(notesModels, note);
+        if (index != -1) {
+            notesModels.remove(index);
+        }
+        if (row == -1) {
+            return;
+        }
+        if (shownNotes != notesModels) {
+            shownNotes.remove(row);
+        }
+        notifyItemRemoved(row);
+    }
+
+    private void replaceNote(NotesModel oldNote, NotesModel newNote) {
+        int row = indexOfNote(shownNotes, oldNote);
+        int index = indexOfNote(notesModels, oldNote);
+        if (index != -1) {
+            notesModels.set(index, newNote);
+        }
+        if (row == -1) {
+            return;
+        }
+        if (matchesSearch(newNote)) {
+            shownNotes.set(row, newNote);
+            notifyItemChanged(row);
+        } else {
+            // Only reached during a search, so the row goes but the caller's list keeps the note.
+            shownNotes.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +200,13 @@
         private void deleteNotes() {
             // Shows a Yes/No dialog in which only the Yes handler changes the list; both handlers
             // dismiss the dialog.
+            final NotesModel noteToDelete = notesModel;
             DialogUtils.showMessage(context, context.getString(R.string.strNotesDelMsg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // getAdapterPosition is read at tap time, so the row removed is the one this
-                    // holder shows at that moment, even if notes were inserted above it after
-                    // binding.
-                    notesModels.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    // The note is looked up at tap time, so the right one goes even if notes were
+                    // inserted above it or the holder was rebound while the dialog was open.
+                    removeNote(noteToDelete);
                     dialogInterface.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -124,13 +218,13 @@
         }
 
         private void editNotes() {
-            // When the dialog returns a note, the holder stores it in its own field and requests a
-            // rebind of its current position.
-            DialogUtils.notesDialog(context, true, notesModel, new NotesParse() {
+            // When the dialog returns a note, it takes the old note's place in the list; the rebind
+            // of the row then updates the holder's field.
+            final NotesModel noteToEdit = notesModel;
+            DialogUtils.notesDialog(context, true, noteToEdit, new NotesParse() {
                 @Override
                 public void notesModelData(NotesModel notesModel1) {
-                    notesModel = notesModel1;
-                    notifyItemChanged(getAdapterPosition());
+                    replaceNote(noteToEdit, notesModel1);
                 }
             });
         }
